The user list can show the results of a search, but nothing in a cell tells the reader why that user was found. Name, email, phone number, customer and role all appear as plain text, so in a long result list each row has to be read in full to find the part that fits.

Whoever builds the list should be able to supply the text that was searched for, and every occurrence of it in those five texts should then stand out, ignoring case and surrounding spaces. Lists built without a search text must look exactly as they do now.

Binding a cell today hands each value straight to its `TextView`. `nameTextView` gets `element.getName()`, `emailTextView` gets `emailAddress`, `phoneNoTextView` gets `phoneNumber`, and customer and role go the same way. The adapter is built from a callback, the data and a header count, so it has no idea that a list might be the answer to a query, and it could not point at the matching part even if someone wanted it to.

That matters because a user search screen builds this adapter from a listener and its result items. With five texts in a cell, a hit may sit in the customer name or in the middle of an email address, and the reader has to hunt for it. The cell is the right place to solve this, since it is where the values become text on screen.

The first decision is how the search text gets in. A setter would raise the question of cells that are already bound: they would keep their old marking until something rebinds them. The other settings of this class, such as `mOffset`, are final and arrive through the constructor, and I follow that. A fourth constructor argument makes the search text fixed for the life of the adapter, which suits a list built from one set of results. If the search screen turns out to keep one adapter across several queries, that has to be checked when it starts passing the text, and it would then need to build a new one.

The existing constructors must keep working as they are. The travellers list of a manual itinerary uses the two-argument form, and another adapter embeds this one with a null callback and a header count. So the three-argument constructor keeps its signature and delegates to the new one with a null search text, and the two-argument one still delegates with a header count of 0. The new constructor differs in its number of arguments, so passing null for the callback stays unambiguous.

Next is what counts as a search text. Typed input easily carries a trailing space, especially from keyboards that add one after a suggestion, and a literal match on "ann " would miss "Joanna". I trim it once in the constructor. If nothing is left after trimming, I store null, so null is the only value that means no marking. This is also a safety matter: the matching loop moves on by the length of the search text after a hit, and an empty text would match everywhere without ever moving on.

For the matching itself I want to ignore case and still get positions that are valid in the original text. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and the positions would then drift or run past the end. `regionMatches` with its ignore-case flag compares in place, so every start index belongs to the text being shown. A regular expression would also work, but the search text would have to be quoted first, because a plus sign in a phone number or a dot in an email address has a meaning there. With `regionMatches` those characters are plain characters.

Take the name "Joanna Mann" and the search text "ann ". At present `nameTextView` receives the plain string whatever was searched for. With the new constructor the search text becomes "ann", and the scan finds it at index 2 and again at index 8. The view receives the same eleven characters with spans over 2 to 5 and 8 to 11, end exclusive. With no search text, the helper returns the very string it was given, so `setText` receives what it receives today.

Overlapping hits are the other case worth settling. Searching "ana" in "Banana" matches at index 1, and the scan then continues at index 4, where only two characters are left, so it stops with one marked stretch. Marking the overlapping second hit as well would run the two together into one stretch of five letters that no longer shows the search text, so skipping past each hit is the better rule.

For the look, bold text is the obvious candidate, but it would be lost on any view whose text is already bold in the layout, and I would have to check the cell layout to rule that out. A background colour shows regardless of weight. I make it a translucent yellow so that the text on top stays readable, and keep it as a constant beside the fields. A colour resource would be tidier for theming, but it would spread a small addition over more files, and it can replace the constant later without touching any caller.

Missing values need care in two ways. Email and phone only reach the marking inside their non-null branches, so the hiding of those rows is not affected. Name, customer and role are passed on without any check, and a null there is accepted by `setText` today. `SpannableString` would not accept one, so the helper returns a null text untouched before it builds anything.

Recycled holders are not a problem. Each bind calls `setText` with a fresh value for name, customer and role, and for email and phone whenever their rows are shown, so the spans of a previous user are replaced together with the old text. Each match also gets its own span object, because setting the same object a second time would move it instead of marking a second stretch.

There are limits I accept on purpose. The search text is treated as one phrase, so "smith john" marks nothing in "John Smith", and "7700900" marks nothing in "+44 7700 900123" because of the space. How the search itself finds users is decided elsewhere, so I do not want this class to guess at word splitting or number formats. A row without any marking is still correct, merely less helpful, whereas a marking in the wrong place would mislead.

A test should bind a cell with a search text and pin down the span positions for "Joanna Mann", including the difference in case and the trailing space. It should check that "+44" is marked literally in a phone number, and that null and blank search texts produce no spans at all. A user with a null customer name and an active search text should bind without an exception, and an adapter built through the older constructors should show plain text.

@@ -3,12 +3,16 @@
  * adapter positions before they index the data list. onCreateViewHolder builds each cell and its
  * ViewHolder, which looks up the child views once. onBindViewHolder then fills those views for a
  * given user. The logged-in user is marked with a different icon than everyone else, and email or
- * phone rows are hidden when the value is missing.
+ * phone rows are hidden when the value is missing. A list built with a search text also marks
+ * every occurrence of that text in the cells.
  */
 package uk.co.obsania.solacelivetracking.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
      */
     private final int mOffset;
 
+    /**
+     * Background colour behind a match. It is translucent so the text on top stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Trimmed text to mark in the cells, or null when nothing is to be marked. It is never empty,
+     * because markMatches moves on by its length after each match.
+     */
+    private final String mSearchText;
+
     public UserAdapter(ViewHolderItemClickListener<User> callback, List<User> data) {
         this(callback, data, 0);
     }
@@ -47,8 +62,25 @@
     public UserAdapter(ViewHolderItemClickListener<User> callback, List<User> data,
                        int headerCount
     ) {
+        this(callback, data, headerCount, null);
+    }
+
+    /**
+     * Builds a list that marks where a search text occurs in each user's details.
+     *
+     * @param headerCount count of header rows placed before the data
+     * @param searchText  text to mark, ignoring case and surrounding whitespace. Null or blank
+     *                    marks nothing.
+     */
+    public UserAdapter(ViewHolderItemClickListener<User> callback, List<User> data,
+                       int headerCount, String searchText
+    ) {
         super(callback, data);
         mOffset = headerCount;
+
+        // Typed text often ends in a space, which would keep it from matching.
+        String trimmed = searchText == null ? null : searchText.trim();
+        mSearchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -82,14 +114,14 @@
         }
 
         viewHolder.imageView.setImageDrawable(drawable);
-        viewHolder.nameTextView.setText(element.getName());
+        viewHolder.nameTextView.setText(markMatches(element.getName()));
         // The username fills the email row. A value that treatWhitespaceAsNull turns into null
         // hides its row.
         String emailAddress = Utilities.treatWhitespaceAsNull(element.getUsername());
         String phoneNumber = Utilities.treatWhitespaceAsNull(element.getPhoneNumber());
 
         if (emailAddress != null) {
-            viewHolder.emailTextView.setText(emailAddress);
+            viewHolder.emailTextView.setText(markMatches(emailAddress));
             // VISIBLE is set explicitly because a recycled holder may still be GONE from a
             // previous user.
             viewHolder.emailTextView.setVisibility(View.VISIBLE);
@@ -98,14 +130,43 @@
         }
 
         if (phoneNumber != null) {
-            viewHolder.phoneNoTextView.setText(phoneNumber);
+            viewHolder.phoneNoTextView.setText(markMatches(phoneNumber));
             viewHolder.phoneNoTextView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.phoneNoTextView.setVisibility(View.GONE);
         }
 
-        viewHolder.customerTextView.setText(element.getCustomerName());
-        viewHolder.roleTextView.setText(element.getRoleName());
+        viewHolder.customerTextView.setText(markMatches(element.getCustomerName()));
+        viewHolder.roleTextView.setText(markMatches(element.getRoleName()));
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the search text. The
+     * text itself is returned when it is null or there is nothing to search for.
+     */
+    private CharSequence markMatches(String text) {
+        if (mSearchText == null || text == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = mSearchText.length();
+        int start = 0;
+
+        // Comparing in place keeps the positions valid for the original text. Lowercasing first
+        // could change its length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                // Each match needs its own span, as setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     /**
